The movie detail screen shows plot, genre, cast, rating and duration only when a playable URL can also be prepared. If no account is selected, or the stream is missing, the loaded details are thrown away and the placeholders stay, even though the text does not depend on either. A blank or missing rating or duration also overwrites its placeholder with nothing. Details should appear whenever movie info arrives, and empty fields should keep their placeholders. Preparing the stream should only decide whether the URL gets built, and missing movie data should not crash the screen.

Today the mode 0 branch of onVodInfoLoaded is one straight run of early returns. After the activity checks it stores the info in owner.vodInfo. It then returns if owner.vodStream is null, if vodInfo is null, or if App.instance.getCurrentAccount() gives null. Only after all of that does it fill plotView, genreView, castView, ratingView and durationView, and then set the container extension on vodStream and call buildUrl with the account.

That order ties two unrelated jobs together. Showing the movie's text needs nothing but the info object. Building the URL needs the stream, the account and the movie data. Because the view code sits behind the stream and account checks, a user with no current account sees placeholders for a movie whose details the server did return. The comment above the account check even records this as the intended outcome, but there is no reason for it beyond the order of the returns.

The second weakness is in the views themselves. Plot, genre and cast are written only when the value is present and not blank, so their placeholders survive an empty field. Rating and formatted duration are written as returned. A null or empty rating therefore wipes the placeholder set in onViewCreated and leaves an empty label, which is inconsistent with the three fields just above. The comment says so plainly, so this is how the code behaves today rather than a guess.

The third weakness is the unconditional owner.vodInfo.getMovieData().getContainerExtension() call. It runs whether or not getInfo() returned null, and nothing checks getMovieData(). If the server sends info without movie data, this throws after the views have been filled. It also throws inside a network callback, where it is easy to lose. Once stream preparation is its own step, checking for the movie data belongs to that step, because movie data is one of the things the URL needs.

I want to split the branch into two helpers that run one after the other. The first fills the detail views from owner.vodInfo and only needs the info. The second checks for the stream, the account and the movie data, and if all three are present it sets the extension and builds the URL. The branch keeps its activity checks, stores the info as before, returns on a null vodInfo, and then calls both helpers. The helpers take the fragment as a parameter and call owner.vodInfo.getInfo() again rather than take the info's own type. That keeps the file from depending on a type it does not import today.

For blank checks I add a small static predicate that treats null or whitespace-only strings as blank. All five fields use it. Plot, genre and cast behave exactly as now. Rating and duration gain the same rule, so an empty value keeps its placeholder. I assume getRating() and getFormattedDuration() return strings. The old code passes them straight to setText and the old comment talks of them being null or empty, which points that way, but it is worth confirming in the model class.

I considered leaving the method as a single block and only moving the account lookup further down. That would still leave the stream check in front of the views, still let the extension call throw, and keep a long method whose comments describe a tangle of cases. Separate helpers make each precondition sit next to the work it guards. The comments then state one rule each instead of explaining what happens in which order.

Storing the info before the null check stays exactly as it is. The trailer button relies on owner.vodInfo being replaced even by a null result, and the comment on that line says so. I only narrow that comment, since the stream and account checks no longer follow it directly. The null vodInfo return still comes before both helpers, so neither helper has to deal with a null info.

Consider a movie whose info has plot "A heist." and genre "Crime", with no current account. Today the branch stores the info, finds the account null and returns, so plotView and genreView keep their placeholders and no URL is built. Afterwards the details helper writes the description string with "{description}" replaced by "A heist." into plotView and writes "Crime" into genreView. The stream helper finds no account and returns, so the URL is still not built, just as before.

Now take the same movie with an account present, a rating of "" and getMovieData() returning null. Today ratingView is set to the empty string, and after durationView is set the getContainerExtension() call throws a NullPointerException. Afterwards ratingView keeps its placeholder, the other fields are filled, and the stream helper returns on the missing movie data without setting an extension or building a URL. Nothing throws, and onComplete still hides the progress as it does today.

Callers are unaffected. The fragment still constructs the callback with mode 0 or 1 and passes it to loadVodInfo and loadVodStreams. Both helpers and the predicate are private to this class, so no other file can come to rely on them. Mode 1, the related grid, is untouched. onComplete and the mode field stay as they are. The file header comment describes mode 0 as setting the extension and building the URL unconditionally, so I reword it to say details are shown first and the URL is built only when a stream, an account and movie data are present.

A test should pin down six things. With a null account, the views are filled and buildUrl is never called. With a null vodStream, the views are filled and nothing touches the stream. A blank rating or duration leaves its placeholder text unchanged. Info with a null getMovieData() completes without an exception and without a call to setContainerExtension. A null vodInfo still replaces the stored info and fills nothing. The happy path with all parts present should set the extension before buildUrl, in the same order as now.

One edge worth keeping in mind is getInfo() returning null while movie data is present. The details helper returns at once and leaves every placeholder. The stream helper still runs and builds the URL, which matches the present behaviour, where the extension step runs whether or not getInfo() returned null.

@@ -1,7 +1,8 @@
 /*
  * Moves the results of VodDetailFragment's loads into its fields and views. Mode 1 fills
- * relatedGrid with the category's streams, and mode 0 takes the movie info, then sets the stream's
- * container extension and builds its URL, and hides progress when the load completes. Every other
+ * relatedGrid with the category's streams, and mode 0 takes the movie info, shows its details,
+ * then sets the stream's container extension and builds its URL when a stream, an account and
+ * movie data are present, and hides progress when the load completes. Every other
  * pairing of mode and callback returns at once, and the list and info handlers stop if owner.i()
  * is null or finishing.
  */
@@ -56,51 +57,75 @@
                 if (owner.i().isFinishing()) {
                     return;
                 }
-                // Stored before the stream, info and account checks, so a null result still
-                // replaces the earlier info and the trailer button then shows its toast.
+                // Stored before the info check, so a null result still replaces the earlier info
+                // and the trailer button then shows its toast.
                 owner.vodInfo = vodInfo;
-                if (owner.vodStream == null) {
-                    return;
-                }
                 if (vodInfo == null) {
                     return;
                 }
-                // With no current account the views keep their placeholders and the URL is not
-                // built.
-                final Account account = App.instance.getCurrentAccount();
-                if (account == null) {
-                    return;
-                }
-                // A missing info object, or a missing or blank plot, genre or cast, leaves the
-                // placeholders set in onViewCreated.
-                if (owner.vodInfo.getInfo() != null) {
-                    final String plot = owner.vodInfo.getInfo().getPlot();
-                    if (plot != null && !plot.trim().isEmpty()) {
-                        owner.plotView.setText(owner.p(org.ora.player.R.string.description).replace("{description}", plot));
-                    }
-                    final String genre = owner.vodInfo.getInfo().getGenre();
-                    if (genre != null && !genre.trim().isEmpty()) {
-                        owner.genreView.setText(genre);
-                    }
-                    final String cast = owner.vodInfo.getInfo().getCast();
-                    if (cast != null && !cast.trim().isEmpty()) {
-                        owner.castView.setText(cast);
-                    }
-                    // Rating and formatted duration are written as returned, even when null or
-                    // empty.
-                    owner.ratingView.setText(owner.vodInfo.getInfo().getRating());
-                    owner.durationView.setText(owner.vodInfo.getInfo().getFormattedDuration());
-                }
-                // Runs whether or not getInfo() returned null: the extension from the movie data
-                // is set on vodStream before buildUrl is called with the account.
-                owner.vodStream.setContainerExtension(owner.vodInfo.getMovieData().getContainerExtension());
-                owner.vodStream.buildUrl(account);
+                // The details need only the info, so they are shown even when no stream or
+                // account is there to build a URL with.
+                this.showDetails(owner);
+                this.prepareStream(owner);
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the detail views from owner.vodInfo. A missing info object, or a missing or blank
+     * plot, genre, cast, rating or duration, leaves the placeholders set in onViewCreated.
+     */
+    private void showDetails(final VodDetailFragment owner) {
+        if (owner.vodInfo.getInfo() == null) {
+            return;
+        }
+        final String plot = owner.vodInfo.getInfo().getPlot();
+        if (!isBlank(plot)) {
+            owner.plotView.setText(owner.p(org.ora.player.R.string.description).replace("{description}", plot));
+        }
+        final String genre = owner.vodInfo.getInfo().getGenre();
+        if (!isBlank(genre)) {
+            owner.genreView.setText(genre);
+        }
+        final String cast = owner.vodInfo.getInfo().getCast();
+        if (!isBlank(cast)) {
+            owner.castView.setText(cast);
+        }
+        final String rating = owner.vodInfo.getInfo().getRating();
+        if (!isBlank(rating)) {
+            owner.ratingView.setText(rating);
+        }
+        final String duration = owner.vodInfo.getInfo().getFormattedDuration();
+        if (!isBlank(duration)) {
+            owner.durationView.setText(duration);
+        }
+    }
+
+    /**
+     * Sets the container extension from the movie data on vodStream, then builds its URL with the
+     * current account. Without a stream, an account or movie data the URL is not built.
+     */
+    private void prepareStream(final VodDetailFragment owner) {
+        if (owner.vodStream == null) {
+            return;
+        }
+        final Account account = App.instance.getCurrentAccount();
+        if (account == null) {
+            return;
+        }
+        if (owner.vodInfo.getMovieData() == null) {
+            return;
+        }
+        owner.vodStream.setContainerExtension(owner.vodInfo.getMovieData().getContainerExtension());
+        owner.vodStream.buildUrl(account);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
